The vector-drawable loader only checks that an XML resource has some root element before inflating it. A `<shape>`, `<selector>` or `<layer-list>` resource passes the check and comes back as a non-vector drawable. If inflation yields nothing, the caller gets null despite the method's declared exceptions. The loader should accept only vector and animated-vector roots and report the offending tag and its position otherwise. It should fail loudly instead of returning null. Callers also need a cheap way to ask whether a resource is a vector drawable without inflating it, so they can choose a different path up front.

Today `loadVectorDrawable` opens the resource with `resources.getXml`, advances the parser until it sees a start tag or the end of the document, and throws "No start tag found." only in the second case. Once any start tag is seen, it discards what it learned and calls `getThemedDrawable` with the context's theme. Only the existence of a root element is checked. Nothing checks that the element is a vector. The method's name, and the fact that it parses the document at all, suggest the author meant it as a gate. As written, the gate lets every well-formed drawable through.

Take a `<shape>` resource as an example. Today the loop stops at `shape`, the branch for a start tag is taken, and the caller receives a gradient drawable from a method that promises a vector. Take a `<vector>` resource next. It inflates through the same call and the caller gets the vector drawable. After the change the `<vector>` case behaves exactly as before. The `<shape>` case throws an `XmlPullParserException` whose message begins "Expected <vector> or <animated-vector> root but found <shape>". Because I use the constructor that takes the parser, the message also carries the parser's position description, which tells whoever reads it where in which document the bad root sits.

The second weakness is the null path. `getThemedDrawable` logs "Invalid resource ID" and returns null when `ResourcesCompat` produces nothing, and `loadVectorDrawable` passes that null straight through. A method that already declares `XmlPullParserException` should not also signal failure by returning null. The caller then has to check for null and catch exceptions, two failure channels for one job. I keep `getThemedDrawable` as it is, because its null-returning contract is documented and other code probably relies on it. `loadVectorDrawable` will turn a null result into an `XmlPullParserException` naming the resource id. The log line still appears first, because `getThemedDrawable` still writes it.

I pull the "skip to the root element" loop into a private `readRootTag` that returns the root's name, or null at end of document. This loop now serves two callers, so it should live once. I also replace the literal event codes 2 and 1, and the comment explaining them, with `XmlPullParser.START_TAG` and `XmlPullParser.END_DOCUMENT`. `XmlPullParser` is already imported, and the named constants make the comment unnecessary. The accepted names live in two private constants, `VECTOR_TAG` and `ANIMATED_VECTOR_TAG`. A small `isVectorTag` compares against them with `equals` on the constant side, so a null name (no root at all) is simply not a vector.

The new loader reads the root and validates it inside the try block, then closes the parser in the finally block. Only after that does it inflate. Before, inflation ran while the first parser was still open. Now the peek parser is released before `ResourcesCompat` opens its own. The two steps never need the same parser, so nothing is lost. The exception for a wrong root is built while the parser is still open, so its position description is still valid. I keep the "No start tag found." message unchanged, since a caller might match on it.

I considered inflating straight from the already-positioned parser with the platform's inner XML inflation, which would avoid parsing twice. That ties the method to platform API levels the file otherwise hides behind `ContextCompat` and `ResourcesCompat`, and it bypasses the compat path the rest of the class deliberately uses. The first parse is only of the document's first element before it is abandoned, so the cost is small. I also considered returning null for a wrong root to match `getThemedDrawable`. That would repeat the very problem the task is about.

The companion check, `isVectorDrawable(Resources, int)`, opens the XML, reads the root with the same helper, and reports whether it is a vector tag, without inflating anything. It has to be total, or callers would wrap it in the same try blocks they are trying to avoid. It returns false for unreadable XML (`IOException`, `XmlPullParserException`). It also returns false for `Resources.NotFoundException` from `getXml`, which is probably what a bitmap drawable or a missing id produces. The parser is closed in a finally block on every path. It takes `Resources` rather than `Context` because no theme is involved in looking at a tag name.

The header comment at the top of the class describes the loader as checking "that the XML has a root tag". That becomes false, so I rewrite that sentence. It now says the loader requires a vector or animated-vector root, fails rather than returning null, and has a non-inflating companion check. I give `loadVectorDrawable` a short doc comment stating both failure modes, because its behaviour visibly changes for callers.

Edge cases: a document with only a prolog or comments still reaches `END_DOCUMENT` and gets "No start tag found.". An empty document does the same, because `next()` reports the end immediately. An `<animated-vector>` root is accepted by both methods. Tag comparison is exact and case-sensitive, which matches how Android drawable XML names its elements. The other helpers (`getDrawableOrThrow`, `getThemedDrawable`, `findLifecycle`, `hasPermission`) are untouched.

Tests should pin down several cases. A `<vector>` resource loads and `isVectorDrawable` returns true. A `<shape>` resource throws from the loader with "found <shape>" in the message, and `isVectorDrawable` returns false for it. An XML resource with no elements keeps the "No start tag found." message. `isVectorDrawable` returns false for a bitmap resource and for an invalid id without throwing. Where the test setup allows it, a test should also show that the loader closes the peek parser even when it throws for a wrong root.

@@ -1,8 +1,9 @@
 /*
  * Static Android context helpers. The two drawable lookups log the id and return null instead of
  * failing, and one helper walks a ContextWrapper chain to the nearest lifecycle. A vector-drawable
- * loader checks that the XML has a root tag before inflating it with the context's theme, and a
- * last helper checks a permission.
+ * loader requires the XML's root element to be a vector or animated-vector before inflating it with
+ * the context's theme, and fails instead of returning null; a companion check reports whether a
+ * resource is a vector without inflating it. A last helper checks a permission.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class ContextUtils {
+    private static final String VECTOR_TAG = "vector";
+    private static final String ANIMATED_VECTOR_TAG = "animated-vector";
+
     /**
      * A missing drawable is logged with its id and yields null; nothing is thrown.
      */
@@ -60,25 +64,50 @@
         return ((LifecycleOwner) base).getLifecycle();
     }
 
+    /**
+     * Inflates the resource with the context's theme only if its root element is a vector or
+     * animated-vector. Any other root, a document without elements, or an inflation that yields
+     * nothing is reported as an XmlPullParserException; null is never returned.
+     */
     public static final Drawable loadVectorDrawable(Context context, Resources resources, int drawableId) throws IOException, XmlPullParserException {
         XmlResourceParser parser = resources.getXml(drawableId);
         try {
-            int type;
-            while (true) {
-                type = parser.next();
-                // Event 2 is XmlPullParser.START_TAG and 1 is END_DOCUMENT, so this skips prolog
-                // events and stops at the root element or at the end of input.
-                if (type == 2 || type == 1) {
-                    break;
-                }
+            String rootTag = readRootTag(parser);
+            if (rootTag == null) {
+                // Reached only when the document ended before any element appeared.
+                throw new XmlPullParserException("No start tag found.");
             }
-            if (type == 2) {
-                return getThemedDrawable(resources, drawableId, context.getTheme());
+            if (!isVectorTag(rootTag)) {
+                throw new XmlPullParserException("Expected <" + VECTOR_TAG + "> or <" + ANIMATED_VECTOR_TAG
+                        + "> root but found <" + rootTag + ">", parser, null);
             }
-            // Reached only when the document ended before any element appeared.
-            throw new XmlPullParserException("No start tag found.");
         } finally {
-            // Runs on every path, including the successful return and both exception types.
+            // Runs on every path, so the peek parser is released before the drawable is inflated.
+            parser.close();
+        }
+        Drawable drawable = getThemedDrawable(resources, drawableId, context.getTheme());
+        if (drawable == null) {
+            throw new XmlPullParserException("Failed to inflate vector drawable: " + drawableId);
+        }
+        return drawable;
+    }
+
+    /**
+     * Reports whether the resource's root element is a vector or animated-vector, without inflating
+     * it. Resources that cannot be opened or read as XML count as not being vectors.
+     */
+    public static final boolean isVectorDrawable(Resources resources, int drawableId) {
+        XmlResourceParser parser;
+        try {
+            parser = resources.getXml(drawableId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        try {
+            return isVectorTag(readRootTag(parser));
+        } catch (IOException | XmlPullParserException e) {
+            return false;
+        } finally {
             parser.close();
         }
     }
@@ -88,4 +117,23 @@
         // 0 is PackageManager.PERMISSION_GRANTED, so a denied permission (-1) gives false.
         return check == 0;
     }
+
+    /**
+     * Skips prolog events and returns the name of the root element, or null when the document ends
+     * before any element appears.
+     */
+    private static String readRootTag(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int type;
+        while (true) {
+            type = parser.next();
+            if (type == XmlPullParser.START_TAG || type == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        return type == XmlPullParser.START_TAG ? parser.getName() : null;
+    }
+
+    private static boolean isVectorTag(String tag) {
+        return VECTOR_TAG.equals(tag) || ANIMATED_VECTOR_TAG.equals(tag);
+    }
 }
